The ATM finder journey never goes straight from one filter to another, so nothing checks that a newly chosen filter replaces the one in force. If the two were combined, or the old filter's chip stayed on screen, users would see wrong ATMs or a misleading label, and the tests would still pass. Cover a direct switch from low-fee to free, checking list, markers and chips.

The ATM finder journey signs in, opens the finder from the deposit menu and waits until `names(list)` holds two ATMs. Its later steps probably take the low-fee filter off with the sheet's Clear button before picking the free one, so each filter starts from an unfiltered list. A user can just as well open the sheet again and pick the other option directly. That path depends on the finder forgetting the previous choice, and no test exercises it.

I want a separate test for it rather than more steps in the existing journey. That journey already runs on to a search around San Francisco, and its steps depend on the state left by the ones before. A separate test starts from a fresh finder, and its name says what broke when it fails. It needs the same route into the finder, though, including the check of the "Find an ATM" text and the loop that drains `nextStartedActivity`. That loop is easy to forget, and without it `Journey.follow` would pick up home's own earlier start of `MenuActivity`. So I move the whole route into a private `openFinder` that returns the `AtmLocatorActivity`, and both tests call it. The text check moves with it, so the existing journey still makes it.

With two nearby ATMs, picking `R.id.radio_low_fee` should leave only "Lake Merritt ATM", and picking `R.id.radio_free` next should leave only "Downtown ATM". Today a finder that applied both filters together would go unnoticed on this path. Requiring both conditions would give an empty list, and accepting either would give both ATMs. In the new test neither result equals `listOf("Downtown ATM")`, so the wait for the free ATMs never succeeds and the test fails there. A finder that ignored the second choice would stay on "Lake Merritt ATM" and fail at the same wait.

The list alone is not enough, because the map and the chips show the same choice separately. After each filter I compare `PlayServicesStandIn.markers()` with the single expected name, which catches markers left over from the previous filter. After the switch, `tvLowFeeFilterChip` must be `View.GONE` and `tvFreeFilterChip` must be `View.VISIBLE`. I check the low-fee chip as visible before the switch too, since otherwise its absence afterwards could simply mean that it never appeared.

The `filter` helper already opens the sheet afresh on every call, so it can be called twice in a row as it stands. It expects exactly one sheet to be attached, so the first sheet must be gone before the second call, and waiting for the low-fee result in between should give it time to close. The marker and chip checks run right after the list wait, which assumes that the finder updates all three together. That still has to be confirmed when the test runs.

@@ -55,15 +55,7 @@
 
     @Test
     fun atmFinderListsTheNearbyAtmsFiltersThemAndSearchesAnotherArea() {
-        val home = Journey.signIn()
-        home.findViewById<View>(R.id.menu_deposit).performClick()
-        Journey.idle()
-        assertEquals("Find an ATM", home.findViewById<TextView>(R.id.tv_atm_finder).text.toString())
-        // Drains every start queued so far; without it, Journey.follow would take home's own
-        // earlier start of MenuActivity and fail its class check.
-        while (shadowOf(home).nextStartedActivity != null) Unit  // home has started itself (MenuActivity) once by now
-        home.findViewById<View>(R.id.tv_atm_finder).performClick()
-        val finder = Journey.follow(home, AtmLocatorActivity::class.java)
+        val finder = openFinder()
         val list = finder.findViewById<RecyclerView>(R.id.view_atm_locator_list)
         // Within the 4 km searched around the device: the San Francisco ATM is not.
         Journey.until("the nearby ATMs") { names(list).size == 2 }
@@ -103,6 +95,38 @@
         // The new search replaces the nearby results entirely: the list holds only the ATM near
         // the new centre.
         Journey.until("the San Francisco ATM") { names(list) == listOf("Market St ATM") }
+    }
+
+    @Test
+    fun choosingAnotherAtmFilterReplacesTheOneInForce() {
+        val finder = openFinder()
+        val list = finder.findViewById<RecyclerView>(R.id.view_atm_locator_list)
+        Journey.until("the nearby ATMs") { names(list).size == 2 }
+
+        filter(finder, R.id.radio_low_fee)
+        Journey.until("the low-fee ATMs") { names(list) == listOf("Lake Merritt ATM") }
+        assertEquals(listOf("Lake Merritt ATM"), PlayServicesStandIn.markers())
+        assertEquals(View.VISIBLE, finder.findViewById<View>(R.id.tvLowFeeFilterChip).visibility)
+
+        // No Clear in between: filters that added up would list both ATMs or none.
+        filter(finder, R.id.radio_free)
+        Journey.until("the free ATMs") { names(list) == listOf("Downtown ATM") }
+        assertEquals(listOf("Downtown ATM"), PlayServicesStandIn.markers())
+        assertEquals(View.GONE, finder.findViewById<View>(R.id.tvLowFeeFilterChip).visibility)
+        assertEquals(View.VISIBLE, finder.findViewById<View>(R.id.tvFreeFilterChip).visibility)
+    }
+
+    /** Signs in and opens the ATM finder from home's deposit menu. */
+    private fun openFinder(): AtmLocatorActivity {
+        val home = Journey.signIn()
+        home.findViewById<View>(R.id.menu_deposit).performClick()
+        Journey.idle()
+        assertEquals("Find an ATM", home.findViewById<TextView>(R.id.tv_atm_finder).text.toString())
+        // Drains every start queued so far; without it, Journey.follow would take home's own
+        // earlier start of MenuActivity and fail its class check.
+        while (shadowOf(home).nextStartedActivity != null) Unit  // home has started itself (MenuActivity) once by now
+        home.findViewById<View>(R.id.tv_atm_finder).performClick()
+        return Journey.follow(home, AtmLocatorActivity::class.java)
     }
 
     /** Picks the option [radio] on the finder's filter sheet and applies it. */
